Every kind in the top-bar content class repeats the same skip-or-emit boilerplate: its own composer cast, its own check of the changed flags and its own skip call. Five kinds also repeat the identical back-button call, and three repeat the identical text-button call. Each new kind copies the pattern again, and the copies can drift apart unnoticed. I want the skip decision made in one place for every kind, and the shared buttons defined once. Each kind should then read as the one thing that makes it different. What each kind draws for each input must stay exactly as it is.

Today `invoke` switches on `kind` first, and every branch, including the default, opens the same way. It casts `composerArg` to `N.p_2` and checks whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it emits the kind's content and returns `Unit.INSTANCE`. The only explanation of that check sits in the kind 0 branch, in a comment that says every kind uses it. The class carries thirteen copies of one decision in thirteen branches, and only one of them is documented.

The same pattern shows up in the content itself. Kinds 0, 1, 3, 8 and 11 each carry an identical `ResourcesKt.iconButton(AppIcon.Back, "Back", ...)` call that reads field `q` from the value consumed at `J.r0_2.a`. Only the kind 0 copy explains why the colour comes from there. Kinds 5, 6 and 7 each build a `V.a_2 label` local and pass it to the same thirteen-argument `C2_2.j` call. The only differences are the label and the comment. If someone wants a different tint for the back icon or different flags on the text button, there are five or three places to change. Missing one would give a back button on, say, the settings bar that looks different from the one on the history bar.

My plan is to hoist the skip check out of the switch. `invoke` will cast the composer once and run the check once. When it holds, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only then does it switch on `kind`. The check does not depend on `kind` at all, so moving it ahead of the switch changes no outcome. The order of work stays the same: the old branches also cast first and then read `changedArg`. So a wrong argument type fails in the same place it does now.

Next I add two private helpers that hold the repeated calls. `backButton(composer)` holds the icon-button call, and the colour comment moves with it so the explanation sits beside the one copy. `textButton(label, composer)` holds the `C2_2.j` call with its `null`/`false` arguments and the flags `805306368, 510`. Both read `action` from the instance, as the inlined calls do now, so no branch can end up passing a different function. The label type is `V.a_2`, which the current locals already declare. The three label fields are therefore known to fit that parameter.

I considered collapsing the back-button kinds into one fall-through group, `case 0: case 1: case 3: case 8: case 11:`. That is shorter, but it would drop the per-kind comments that record which bar nests which back button: kind 1 under kind 2, kind 3 under kind 4, kind 8 under kind 9, kind 11 under the default. Those pairings are the main thing a reader needs when touching a bar. So I keep one labelled case per kind, each with its comment and a one-line body. The file's existing style is braces and a `return Unit.INSTANCE;` per case, and I keep that too. Only the insides of the branches change.

I also considered a helper for the titled bars, kinds 2, 4, 9 and the default. They repeat `J.w_2.b(title, null, V.f.b(key, new TopBarContent(action, nested), composer), null, 0.0F, null, null, composer, 390, 250)`. Such a helper would have to take the title as a parameter. The title fields (`ScreenLambdas.helpTitle`, `DialogLambdas.historyTitle`, and so on) are never given a declared type anywhere in this class. Probably they are the same `V.a_2` as the labels, but I would be guessing at the parameter type of `J.w_2.b`. I leave those four calls inline and only dedent them now that the `else` is gone. The group keys `-411022815`, `-398816480`, `-1477533319` and `1393297335` and the nested kinds 1, 3, 8 and 11 stay exactly as written. Those keys are part of how the composer matches groups between recompositions, so they must not move.

Kind 10 is also left inline. It calls `C2_2.h` instead of `C2_2.j`, and it is the only kind that does. A helper used once would only hide that difference. Its comment, which ties it to the call the settings section uses, still holds. It keeps its `label` local.

Several comments have to change so they stay true. The kind 0 comment that said "every kind uses this check" becomes a comment on the single hoisted check. The kind 5 comment said kinds 5 to 7 "call C2_2.j, while kind 10 calls C2_2.h". It now has to say that they reach `C2_2.j` through the text-button helper while kind 10 calls `C2_2.h` directly. The class-level doc still describes each kind's output correctly, because none of that output changes. The field docs about `kind` and `action` also stay accurate.

Here is a worked example with kind 4, `changedArg` equal to 6 and a composer that reports skipping. Under the present lines, the kind 4 branch computes 6 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. It never touches `J.w_2.b`. Under the new lines, the check runs before the switch with the same values and takes the same early return. The switch is never reached.

Now the same kind 4 with `changedArg` equal to 3. Today 3 & 3 = 3, which is not 2, so the branch emits `J.w_2.b(DialogLambdas.historyTitle, ...)` with a nested `TopBarContent(action, 3)` under key `-398816480`. With the new lines, the hoisted check fails the same way, the switch lands on case 4, and that identical call is made. The nested instance is kind 3, so when it is invoked it passes through the same hoisted check and then calls `backButton`. That emits the same icon button the old kind 3 branch emitted.

One more edge case is kind 12, or any negative kind. Both before and after, it falls to `default` and draws the last-30-days bar with nested kind 11. When `changedArg` is 2 and the composer is not skipping, the result is emission in both versions. The condition needs both parts, and the `&&` is unchanged.

The constructor and both public fields stay untouched. The callers that build `TopBarContent(onDismiss, 5)`, `(onConfirm, 6)`, `(onDismiss, 7)`, `(onBack, 9)` and `(this.onHelpClick, 10)` keep compiling and keep getting the same buttons and bars. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things for every kind from 0 to 11, plus one out-of-range kind such as 12. First, with the low bits of `changedArg` equal to 2 and a skipping composer, only `skipToGroupEnd()` is called and nothing is emitted. Second, with a non-skipping composer, the same emission happens as before: the back icon with the consumed colour, the `C2_2.j` button with the right label for kinds 5 to 7, `C2_2.h` for kind 10, and `J.w_2.b` with the right group key and nested kind for the bars. It is also worth checking that the action passed down to a nested bar's back button is the very instance the outer bar was constructed with.

@@ -33,164 +33,112 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        // One check covers every kind: with the low two bits of changedArg equal to 2 and
+        // composer.getSkipping() true, composer.skipToGroupEnd() is called instead of emitting.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    // Every kind uses this check: with the low two bits of changedArg equal to 2
-                    // and composer.getSkipping() true, composer.skipToGroupEnd() is called instead of emitting.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The icon colour is field q of the value consumed from J.r0_2.a, so it
-                        // follows that composition local.
-                        ResourcesKt.iconButton(AppIcon.Back, "Back", ((J.p0_2) composer.consume(J.r0_2.a)).q, null, action, composer, 54);
-                    }
+                    backButton(composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 1 is the same back button as kind 0; kind 2 nests this one.
-                        ResourcesKt.iconButton(AppIcon.Back, "Back", ((J.p0_2) composer.consume(J.r0_2.a)).q, null, action, composer, 54);
-                    }
+                    // Kind 1 is the same back button as kind 0; kind 2 nests this one.
+                    backButton(composer);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Help bar. A new TopBarContent of kind 1 is created on each composition
-                        // with the same action, so the back button runs what this bar was given.
-                        J.w_2.b(ScreenLambdas.helpTitle, null, V.f.b(-411022815, new TopBarContent(action, 1), composer), null, 0.0F, null, null, composer, 390, 250);
-                    }
+                    // Help bar. A new TopBarContent of kind 1 is created on each composition
+                    // with the same action, so the back button runs what this bar was given.
+                    J.w_2.b(ScreenLambdas.helpTitle, null, V.f.b(-411022815, new TopBarContent(action, 1), composer), null, 0.0F, null, null, composer, 390, 250);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 3 is the back button nested by the history bar in kind 4.
-                        ResourcesKt.iconButton(AppIcon.Back, "Back", ((J.p0_2) composer.consume(J.r0_2.a)).q, null, action, composer, 54);
-                    }
+                    // Kind 3 is the back button nested by the history bar in kind 4.
+                    backButton(composer);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // History bar, nesting kind 3.
-                        J.w_2.b(DialogLambdas.historyTitle, null, V.f.b(-398816480, new TopBarContent(action, 3), composer), null, 0.0F, null, null, composer, 390, 250);
-                    }
+                    // History bar, nesting kind 3.
+                    J.w_2.b(DialogLambdas.historyTitle, null, V.f.b(-398816480, new TopBarContent(action, 3), composer), null, 0.0F, null, null, composer, 390, 250);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        V.a_2 label = MenuLambdas.closeLabel;
-                        // Kinds 5 to 7 differ only in their label. They call C2_2.j, while kind 10
-                        // calls C2_2.h.
-                        C2_2.j(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
+                    // Kinds 5 to 7 differ only in their label. They reach C2_2.j through
+                    // textButton, while kind 10 calls C2_2.h directly.
+                    textButton(MenuLambdas.closeLabel, composer);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        V.a_2 label = SettingsLabels.removeThemLabel;
-                        // The button runs the given action directly; this branch adds no
-                        // confirmation of its own.
-                        C2_2.j(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
+                    // The button runs the given action directly; this branch adds no
+                    // confirmation of its own.
+                    textButton(SettingsLabels.removeThemLabel, composer);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        V.a_2 label = SettingsLabels.cancelLabel;
-                        // Same layout as kinds 5 and 6, with the cancel label.
-                        C2_2.j(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
+                    // Same layout as kinds 5 and 6, with the cancel label.
+                    textButton(SettingsLabels.cancelLabel, composer);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 8 is the back button nested by the settings bar in kind 9.
-                        ResourcesKt.iconButton(AppIcon.Back, "Back", ((J.p0_2) composer.consume(J.r0_2.a)).q, null, action, composer, 54);
-                    }
+                    // Kind 8 is the back button nested by the settings bar in kind 9.
+                    backButton(composer);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Settings bar, nesting kind 8.
-                        J.w_2.b(SettingsLabels.settingsTitle, null, V.f.b(-1477533319, new TopBarContent(action, 8), composer), null, 0.0F, null, null, composer, 390,
-                                250);
-                    }
+                    // Settings bar, nesting kind 8.
+                    J.w_2.b(SettingsLabels.settingsTitle, null, V.f.b(-1477533319, new TopBarContent(action, 8), composer), null, 0.0F, null, null, composer, 390,
+                            250);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        V.a_2 label = SettingsLabels.howItWorksLabel;
-                        // Kind 10 uses C2_2.h, the same call SettingsSectionContent uses for its
-                        // buttons.
-                        C2_2.h(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
+                    V.a_2 label = SettingsLabels.howItWorksLabel;
+                    // Kind 10 uses C2_2.h, the same call SettingsSectionContent uses for its
+                    // buttons.
+                    C2_2.h(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 11 is the back button nested by the default bar.
-                        ResourcesKt.iconButton(AppIcon.Back, "Back", ((J.p0_2) composer.consume(J.r0_2.a)).q, null, action, composer, 54);
-                    }
+                    // Kind 11 is the back button nested by the default bar.
+                    backButton(composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The last-30-days bar, nesting kind 11. It covers every kind not matched
-                        // above.
-                        J.w_2.b(StatsLambdas.last30DaysTitle, null, V.f.b(1393297335, new TopBarContent(action, 11), composer), null, 0.0F, null, null, composer, 390,
-                                250);
-                    }
+                    // The last-30-days bar, nesting kind 11. It covers every kind not matched
+                    // above.
+                    J.w_2.b(StatsLambdas.last30DaysTitle, null, V.f.b(1393297335, new TopBarContent(action, 11), composer), null, 0.0F, null, null, composer, 390,
+                            250);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The back icon button drawn by kinds 0, 1, 3, 8 and 11. The icon colour is field q of the
+     * value consumed from J.r0_2.a, so it follows that composition local.
+     */
+    private void backButton(N.p_2 composer) {
+        ResourcesKt.iconButton(AppIcon.Back, "Back", ((J.p0_2) composer.consume(J.r0_2.a)).q, null, action, composer, 54);
+    }
+
+    /** The C2_2.j button drawn by kinds 5, 6 and 7, showing the given label and running the action. */
+    private void textButton(V.a_2 label, N.p_2 composer) {
+        C2_2.j(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
